Paging through a category's products goes wrong when a later page brings nothing.

- When the server has no more items, load-more keeps asking for ever higher page numbers. The footer never says the list is finished.
- When a load-more request fails, the page counter stays raised. The next attempt skips the page that never arrived, and its products are never shown.
- A reply that carries no product list at all crashes the screen.

Wanted: the end of the list is shown as such, a failed or empty page is retried rather than skipped, and a missing list is treated as an empty page. A new sort or a refresh should make load-more available again.

Paging here rests on the `page` field. `onLoadMore` raises it before it sends the request. `onRefresh` and the three sort listeners set it back to 1. When a reply arrives, `handleMessage` uses `page == 1` to decide between replacing `mData` and appending to it. Nothing ever lowers `page` again. So the number only describes the request that was sent, not the data that arrived.

The first gap is the end of the list. Say pages 1 and 2 bring 10 items each, and page 3 comes back empty. `page` is now 3 and `mData` still holds 20 items. The footer is closed with a plain `finishLoadMore()`, so pulling up again is allowed. It asks for page 4, then 5, and so on. Each of those requests is pointless, and the user is never told there is nothing more. SmartRefreshLayout already has a way to say so: `finishLoadMoreWithNoMoreData()` shows the no-more-data footer and stops further load-more callbacks. `setNoMoreData(false)` lifts that state again.

The second gap is a failed load-more. After `page++` the request goes out. If it fails, the presenter probably reports this through `showMessage`, since that method already ends a running load-more before it shows its snackbar. `page` stays at the raised value. With pages 1 and 2 shown and page 3 failing, the next pull asks for page 4. The items of page 3 never appear, and nothing in the list shows that they are missing.

The third gap is the cast in `handleMessage`. `message.obj` is cast to a list and passed straight to `mData.addAll`. A `what == 0` reply whose `obj` is null throws a NullPointerException there. A page with no products is a normal reply, and the screen should survive it being expressed as a missing list.

For the empty page, I compute `reachedEnd` as `page > 1 && list.isEmpty()`. When the layout is in the `Loading` state, I close it with `finishLoadMoreWithNoMoreData()` if `reachedEnd` is set, and with `finishLoadMore()` otherwise.

I also step `page` back by one, so it keeps pointing at the last page that had items. Order matters here. The clearing of `mData` still tests `page == 1`. If I stepped back before that test, an empty page 2 would drop `page` to 1 and wipe the first page's items. So the step back happens after the clear and after `addAll`. An empty first page keeps its current meaning: `reachedEnd` is false because `page` is 1, and the existing `mData.size() == 0` branch shows the no-product text.

For the missing list, the cast becomes an `instanceof List` test. Anything else counts as an empty `ArrayList`. That empty list then follows the same path as an empty page. I fix the comment claiming the presenter must always supply a list, since that is no longer a requirement for staying alive.

For the failure, I first thought of lowering `page` in `showMessage` whenever the layout is in the `Loading` state. That is fragile, though. `handleMessage` calls `finishLoadMore()`, and SmartRefreshLayout may keep reporting `Loading` for a short moment while the footer animates back. A message shown right after a successful page would then roll `page` back wrongly.

So I track the outstanding request myself. A `loadingMore` boolean is set in `onLoadMore` and cleared in `handleMessage` when any `what == 0` reply arrives. `showMessage` steps `page` back only while `loadingMore` is still set, and only while `page > 1`, so it can never reach 0. It also clears the flag, so a second message cannot roll back twice.

Once the no-more-data state is set, it must be lifted whenever the list starts over. A new sort order or a refresh has its own end, and the footer must offer load-more again.

There are four places that restart from page 1: the three sort listeners and `onRefresh`. Each repeats the same `page = 1` and the same nine-argument `loadByProduct` call. Adding `setNoMoreData(false)` and the flag reset to each copy would spread the rule over four places, and it is easy to miss one. Instead I add one private `reloadFirstPage()`. It sets `page` to 1, clears the no-more-data state, clears `loadingMore` and sends the request with the current `type` and `rank`. The sort listeners keep their own `type` and `rank` branches and their `LoadingDialogUtil.show` call, and end with `reloadFirstPage()`. `onRefresh` calls it without the dialog, as it does today.

The request itself is unchanged: same message, same argument order, same page string. So nothing the server sees differs for any page that is actually requested.

Clearing `loadingMore` in `reloadFirstPage()` also covers a sort change made while a load-more is still running. A late failure from that old request then leaves the freshly reset `page` alone. A late successful reply from the old request would still land with `page == 1` and replace the list. That race is outside what I am changing, and the new lines make it neither better nor worse.

Two concrete runs show the difference.

- **Empty page 3 after two full pages.** Today `page` ends at 3, the footer stays open, and the next pull requests page "4". With the new lines, `reachedEnd` is true, `mData` stays at 20 items, `page` returns to 2, and the footer reports no more data until a refresh or sort change.
- **Failed page 3.** Today the retry asks for "4". With the new lines, `showMessage` sees `loadingMore`, lowers `page` to 2, and the next pull asks for "3" again.

A null `obj` on the first page now gives an empty `mData` and the no-product text, where today it throws.

The `page` field comment has to mention the step back. The `onLoadMore` comment should say that a failed or empty page returns the counter to where it was. The javadoc of `initListener` still holds, because the sort listeners still set type and rank, reset the page, show the dialog and reload.

A test built on a canned reply should pin down several things:

- two full pages followed by an empty one leave 20 items, with the layout in the no-more-data state;
- the request after a failed page 2 carries page "2";
- a reply with a null list does not throw and shows the no-product text;
- toggling a sort checkbox after the end was reached makes load-more available again.

@@ -101,9 +101,15 @@
     private String type = "0";//0价格,1销量,2分数
     /**
      * One-based page number, sent as a string; every sort change and refresh resets it to 1, and
-     * each load-more raises it by one.
+     * each load-more raises it by one. When that page comes back empty or fails, it steps back by
+     * one so it keeps pointing at the last page that had items.
      */
     private int page = 1;
+    /**
+     * True from a load-more request until its reply arrives, so a failure reported meanwhile can
+     * step page back.
+     */
+    private boolean loadingMore = false;
     /**
      * Set only to the empty string in the shown code; passed through unchanged as a loadByProduct
      * argument.
@@ -186,14 +192,11 @@
                 if (isChecked) {
                     type = "0";
                     rank = "0";
-                    page = 1;
                 } else {
                     type = "0";
                     rank = "1";
-                    page = 1;
-                }
-                mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), categoryId,
-                        "", "", type, rank, page + "", welfareGoods, "");
+                }
+                reloadFirstPage();
             }
         });
         // Same pattern as the price box, with type "1".
@@ -204,14 +207,11 @@
                 if (isChecked) {
                     type = "1";
                     rank = "0";
-                    page = 1;
                 } else {
                     type = "1";
                     rank = "1";
-                    page = 1;
-                }
-                mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), categoryId,
-                        "", "", type, rank, page + "", welfareGoods, "");
+                }
+                reloadFirstPage();
             }
         });
         // Same pattern as the price box, with type "2".
@@ -222,14 +222,11 @@
                 if (isChecked) {
                     type = "2";
                     rank = "0";
-                    page = 1;
                 } else {
                     type = "2";
                     rank = "1";
-                    page = 1;
-                }
-                mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), categoryId,
-                        "", "", type, rank, page + "", welfareGoods, "");
+                }
+                reloadFirstPage();
             }
         });
         // Only swaps visibility between the two RecyclerViews; no request is made because both
@@ -279,8 +276,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request, so when the reply arrives page is not 1 and
-                // handleMessage appends instead of clearing.
+                // handleMessage appends instead of clearing. If this page fails or comes back
+                // empty, page steps back again so it is asked for again instead of skipped.
                 page++;
+                loadingMore = true;
                 mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"),
                         categoryId, "", "", type, rank, page + "", welfareGoods, "");
             }
@@ -289,11 +288,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes handleMessage clear mData before adding the fresh first
                 // page; type and rank keep the current sort.
-                page = 1;
-                mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"),
-                        categoryId, "", "", type, rank, page + "", welfareGoods, "");
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page with the current type and rank. Lifts any earlier
+     * end-of-list state, so load-more is offered again for the new sort or the refreshed list,
+     * and forgets a load-more that is still running.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        classified_goods_srl.setNoMoreData(false);
+        mPresenter.loadByProduct(Message.obtain(ClassifiedGoodsActivity.this, "msg"), categoryId,
+                "", "", type, rank, page + "", welfareGoods, "");
     }
 
 
@@ -325,6 +335,14 @@
         Preconditions.checkNotNull(message);
         if (classified_goods_srl.getState() == RefreshState.Refreshing) {
             classified_goods_srl.finishRefresh();
+        }
+        // A message while a load-more reply is still awaited means that page did not arrive, so
+        // page steps back and the next load-more asks for the same page instead of skipping it.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
         }
         if (classified_goods_srl.getState() == RefreshState.Loading) {
             classified_goods_srl.finishLoadMore();
@@ -341,8 +359,20 @@
                 if (classified_goods_srl.getState() == RefreshState.Refreshing) {
                     classified_goods_srl.finishRefresh();
                 }
+                loadingMore = false;
+                // The presenter puts a List of ProductBean in obj when what is 0; a missing list
+                // counts as an empty page.
+                List<ProductBean> list = message.obj instanceof List
+                        ? (List<ProductBean>) message.obj : new ArrayList<ProductBean>();
+                // An empty page after the first means the end of the list: the footer reports no
+                // more data instead of offering another load-more.
+                boolean reachedEnd = page > 1 && list.isEmpty();
                 if (classified_goods_srl.getState() == RefreshState.Loading) {
-                    classified_goods_srl.finishLoadMore();
+                    if (reachedEnd) {
+                        classified_goods_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        classified_goods_srl.finishLoadMore();
+                    }
                 }
                 // Page 1 means a first load, sort change or refresh, so old items are dropped;
                 // later pages append. Example: pages 1 and 2 of 10 items each give 20 items, and
@@ -350,9 +380,12 @@
                 if (page == 1) {
                     mData.clear();
                 }
-                // The presenter must put a List of ProductBean in obj when what is 0.
-                List<ProductBean> list = (List<ProductBean>) message.obj;
                 mData.addAll(list);
+                // Stepping back only after the clear above keeps an empty page 2 from wiping the
+                // items of page 1; page then points at the last page that had items.
+                if (reachedEnd) {
+                    page--;
+                }
                 // Both adapters share mData, so both are notified even though only one is visible.
                 classifiedGoodsAdapter.notifyDataSetChanged();
                 classifiedGoodsGridAdapter.notifyDataSetChanged();
